The hierophant's outer layer only uses the slim model and texture when the camera is on a player with a slim skin. When the camera is on any other entity, for example a mob watched in spectator mode, the layer falls back to the normal variant. A slim-skinned player then sees the boss's arms and texture change. The slim choice should instead follow the local player's own skin whenever the camera is not on a player.

The render method starts with the normal model and normal texture. It switches both to the slim pair only if `Minecraft.m_91087_().m_91288_()` is an `AbstractClientPlayer` whose `m_108564_()` equals "slim". The camera entity is not always a player. In spectator mode the camera can sit inside a mob, and then the `instanceof` check fails and the layer draws the normal variant. For a player whose own skin is slim, the hierophant's outer layer changes model and texture just because the viewpoint moved into a mob. That is a real gap in the selection, not a matter of taste.

The fix I want keeps the current rule where it works. If the camera is on a player, that player's skin model decides, exactly as now. Only when the camera is on something else does the choice fall back to the local player, `Minecraft.f_91074_`. That field is a `LocalPlayer`, which is an `AbstractClientPlayer`, so it has the same `m_108564_()`.

I move this decision into a small private static helper that returns whether the slim variant applies. Keeping the two-step lookup inline would bloat the condition, and the `if` in the render method stays a single readable test. I considered always using the local player and ignoring the camera entity. That would change what players see today when spectating another player, so I keep the camera player first. The model and texture are still swapped together inside the one `if`, so the comment about the texture matching the model stays true.

Edge cases come first. `f_91074_` can be null when no local player exists, and the helper then returns false, which gives the normal variant as today. The camera check uses `instanceof`, so a null camera entity simply falls through to the local player. The class header comment and the inline comment above the condition both say the choice follows the player the camera is on. Both become incomplete, so I reword them to mention the fallback. Nothing else changes: the constructor, the baked models, the invisibility check and the render call stay as they are. The renderer that registers the layer, which passes itself and `context.m_174027_()`, is unaffected.

Take two examples. With the camera on a slim-skinned player, the old and new code both pick the slim model and the slim texture. With the camera on a zombie in spectator mode and a slim local player, the old code picks the normal model and the normal outer texture. The new code picks the slim model and the slim outer texture. A test should pin down three cases: a non-player camera with a slim local player gives slim, a non-player camera with a default-skin local player gives normal, and a player camera still overrides the local player's skin.

@@ -1,6 +1,8 @@
 /*
  * Draws an outer skin layer over the hierophant. Each frame it picks between a normal and a slim
- * model-and-texture pair, based on the skin model of the player the camera is attached to. Both
+ * model-and-texture pair, based on the skin model of the player the camera is attached to. When
+ * the camera is on something other than a player, such as a spectated mob, the local player's own
+ * skin model decides instead. Both
  * models are baked once in the constructor from their own layer locations. Rendering copies the
  * parent's properties into the chosen model and runs m_6839_ and m_6973_ with the frame's
  * animation values, so the outer layer follows the body. Nothing is drawn while the hierophant is
@@ -44,8 +46,9 @@
         // texture always matches the chosen model.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "textures/entity/the_twilight_hierophant_outer.png");
 
-        // The slim variant follows the skin model of the player the camera is on
-        if (Minecraft.m_91087_().m_91288_() instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_108564_().equals("slim")) {
+        // The slim variant follows the skin model of the player the camera is on, or of the local
+        // player when the camera is on anything else
+        if (usesSlimSkin()) {
             model = this.slimModel;
             texture = ResourceLocation.fromNamespaceAndPath("twilightforest_finale", "textures/entity/the_twilight_hierophant_slim_outer.png");
         }
@@ -63,4 +66,20 @@
             model.m_7695_(poseStack, vc, packedLight, LivingEntityRenderer.m_115338_(hierophant, 0.0F), 1, 1, 1, 1);
         }
     }
+
+    /**
+     * Whether the slim variant should be drawn. The player the camera is on decides; when the
+     * camera is on anything else, such as a mob being spectated, the local player's own skin model
+     * decides instead, so the layer does not switch to the normal variant while spectating.
+     */
+    private static boolean usesSlimSkin() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        AbstractClientPlayer skinSource = null;
+        if (minecraft.m_91288_() instanceof AbstractClientPlayer cameraPlayer) {
+            skinSource = cameraPlayer;
+        } else if (minecraft.f_91074_ != null) {
+            skinSource = minecraft.f_91074_;
+        }
+        return skinSource != null && skinSource.m_108564_().equals("slim");
+    }
 }
